The helper checks on dump items each spell out their own copy of the rules. The four counters that make up the "clip" total (events, coach, edited, highlights) are listed once in `isClipsEmpty` and again in `isAllVideosEmpty`. If a counter is added to one list and not the other, the two checks quietly disagree. The drill check hides its two drill types inside a switch that also repeats the null check. The start-time getter asks for the order date twice.

These checks should say each rule once. Every result must stay exactly as it is today.

Today `ClipCounters` answers two questions. `isClipsEmpty` adds `clipsFromEventsCount`, `coachClipsCount`, `editedClipsCount` and `highlightsClipsCount` and asks whether the sum is at most zero. `isAllVideosEmpty` tests those same four fields one by one with `<= 0`, then adds `manualClipsCount` and `smartCourtCamerasCount`. The idea of "the clip counters" therefore lives in two separate expressions. Nothing ties them together. The next person who adds a clip counter to the JSON mapping can update one method and forget the other.

I want the group of clip counters to exist in exactly one place. Both checks should read from it. The group is small and fixed, so a private method that returns those four values as an `int[]` is enough. `isClipsEmpty` sums that array. `isAllVideosEmpty` checks that nothing in it is above zero, then checks the two extra counters it has always added.

I considered an obvious shortcut and rejected it. It would define `isAllVideosEmpty` as `isClipsEmpty() && manualClipsCount <= 0 && smartCourtCamerasCount <= 0`. That is not equivalent. `isClipsEmpty` compares a sum, while `isAllVideosEmpty` compares each value. Take `clipsFromEventsCount` 2 and `coachClipsCount` -2. The sum is 0, so `isClipsEmpty` gives true. The current `isAllVideosEmpty` gives false, because 2 is not `<= 0`. With the shortcut it would turn into true. Negative counts are unlikely from a server, but a refactor has no business changing the answer for any input. So I keep the two semantics apart: a sum for one check and a per-value test for the other. Only the list of counters is shared.

For the per-value test I add a small static helper. It walks the array and returns false as soon as it sees a count above zero. The original expression stops at the first counter that is not `<= 0`. The helper stops at the first one that is `> 0`, which is the same condition. None of these reads has side effects, so evaluation order cannot change a result. I still keep the array in the original order (events, coach, edited, highlights) so the code reads the way it did.

One worry with Gson-mapped classes is that a helper might accidentally become part of the mapping. These helpers are methods, not fields, so Gson's field reflection does not touch them. `ClipCounters` gets no new instance state. The seven `@SerializedName` fields stay exactly as they are.

Here are the existing doc examples under both versions. With `manualClipsCount` 3 and everything else 0, the current `isClipsEmpty` computes 0 + 0 + 0 + 0 = 0, so 0 <= 0 gives true. The new version sums the array {0, 0, 0, 0} to 0 and also gives true. The current `isAllVideosEmpty` fails on `manualClipsCount <= 0` and gives false. The new one finds nothing above zero in the clip array, then fails on `manualClipsCount <= 0`, and also gives false. With `smartCourtCamerasCount` 1 and the rest 0, both versions give true for `isClipsEmpty` and false for `isAllVideosEmpty`. The comments on both methods describe these cases and remain accurate, so they stay.

The drill check in `SessionDumpItem` has the same weakness in a different form. Which mini types count as drills is expressed by the case labels of a switch, and `getSessionType()` is called twice, once for the null check and once for the switch. The switch uses bare constant labels (`ServeDrill`, `StrokeDrill`), so `SessionGroupedType.SessionMiniType` must be an enum. That means an `EnumSet` of the two drill types is a natural single statement of the rule.

`isDrill` then reads the type once into a local and returns `type != null && DRILL_TYPES.contains(type)`. `EnumSet.contains(null)` already returns false, but I keep the explicit null test so the "missing type is not a drill" rule is visible. A null type gives false under both versions. `ServeDrill` gives true under both. Any other mini type reaches `default: return false` today and fails the set lookup afterwards, so it is false either way. The comment above `isDrill` already names exactly ServeDrill and StrokeDrill and stays correct.

The set is a `private static final` field on `SessionDumpItem`. Gson skips static fields by default. GsonHelper registers only a type adapter for `DumpItem`, so it probably does not override that exclusion, but that is worth confirming. Because the field is static, no payload key can map to it under Gson's default exclusions. The class gains no serialized state.

This needs two new imports, `java.util.EnumSet` and `java.util.Set`. They slot alphabetically into the existing block of `java.util` imports. Nothing else in the file changes its imports.

The third spot is `DumpItem.getStartTime`. It evaluates `getOrderDate()` once for the null test and again for `getTime()`. `SessionDumpItem` overrides `getOrderDate` to return `sessionStartedIn`, so both calls are virtual. Reading the date once into a local states the intent directly: take the item's date, or 0 if there is none. It also guarantees that the null test and the conversion look at the same object.

For a `SessionDumpItem` with `sessionStartedIn` at epoch millis 1000, the method returns 1000 before and after. If `sessionStartedIn` is null, it returns 0 before and after, even when the payload carried an `orderDate`. That matches the comment on the override, and `getEndTime`, which delegates to `getStartTime`, follows along unchanged.

No public signature moves. `getStartTime`, `getEndTime`, `isDrill`, `isClipsEmpty` and `isAllVideosEmpty` keep their names, return types and results. Kotlin callers such as the date comparator read `orderDate` through `getOrderDate()`, and that getter is untouched. The deserializer, the filter providers and the view model all work with the same types as before.

A test should fix the equivalence to the current behaviour. It should cover `isClipsEmpty` and `isAllVideosEmpty` with all zeros, with only manual clips, with only a smart-court camera, with a single highlight, and with the mixed positive-and-negative case that separates the sum from the per-value test. It should check that `isDrill` is true for ServeDrill and StrokeDrill, false for another mini type, and false for null. It should also check that `getStartTime` on a session item follows `sessionStartedIn` and ignores `orderDate`.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesDumpInfo {
 
@@ -124,7 +126,8 @@
          * Start of the activity in milliseconds, from its order date; 0 without one.
          */
         public long getStartTime() {
-            return getOrderDate() == null ? 0 : getOrderDate().getTime();
+            Date date = getOrderDate();
+            return date == null ? 0 : date.getTime();
         }
 
         /**
@@ -186,6 +189,13 @@
      * Adds session name, mini type, sign-in data, court details and clip counters to a dump item.
      */
     public static class SessionDumpItem extends DumpItem{
+
+        /**
+         * The mini types that count as drills. Static, so Gson never maps it from the payload.
+         */
+        private static final Set<SessionGroupedType.SessionMiniType> DRILL_TYPES = EnumSet.of(
+                SessionGroupedType.SessionMiniType.ServeDrill,
+                SessionGroupedType.SessionMiniType.StrokeDrill);
 
         @SerializedName("sessionName")
         private String sessionName;
@@ -250,16 +260,8 @@
          * true.
          */
         public boolean isDrill(){
-            if (getSessionType() == null) {
-                return false;
-            }
-            switch (getSessionType()){
-                case ServeDrill:
-                case StrokeDrill:
-                    return true;
-                default:
-                    return false;
-            }
+            SessionGroupedType.SessionMiniType type = getSessionType();
+            return type != null && DRILL_TYPES.contains(type);
         }
     }
 
@@ -288,7 +290,31 @@
          * smart-court cameras. For example, 3 manual clips and 0 of the rest still gives true.
          */
         public boolean isClipsEmpty(){
-            return clipsFromEventsCount + coachClipsCount + editedClipsCount + highlightsClipsCount <= 0;
+            int total = 0;
+            for (int count : clipCounts()) {
+                total += count;
+            }
+            return total <= 0;
+        }
+
+        /**
+         * The counters that make up the clip total, in one place so both emptiness checks agree:
+         * events, coach, edited and highlights.
+         */
+        private int[] clipCounts() {
+            return new int[]{clipsFromEventsCount, coachClipsCount, editedClipsCount, highlightsClipsCount};
+        }
+
+        /**
+         * True when no value in counts is above 0; each value is checked on its own, not summed.
+         */
+        private static boolean noneAboveZero(int[] counts) {
+            for (int count : counts) {
+                if (count > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getManualClipsCount() {
@@ -300,8 +326,7 @@
          * count of 1 also makes it false.
          */
         public boolean isAllVideosEmpty() {
-            return clipsFromEventsCount <= 0 && coachClipsCount <= 0 && editedClipsCount <= 0 && highlightsClipsCount <= 0
-                    && manualClipsCount <= 0 && smartCourtCamerasCount <= 0;
+            return noneAboveZero(clipCounts()) && manualClipsCount <= 0 && smartCourtCamerasCount <= 0;
         }
 
         public int getHighlightsClipsCount() {
